The reading screen shows an item's text only at the size the layout gives it, and a reader who finds it too small or too large cannot change it there. Since reading is the whole purpose of this screen, let the user resize the text with a two-finger pinch, from 0.8 to 2.5 times the layout's size. A pinch must not also count as a tap or a scroll on whatever lies under the fingers. The chosen size should survive recreation of the activity, for example on rotation. Each newly opened item still starts at the layout's size.

When `initView` fills the screen from `readBookItem`, it assigns `content` to `binding.content.text`, loads the picture and sets the name. The text size is not touched there, so the content appears at whatever size the layout and the system font setting produce. The header comment describes one interaction with the item, the button that flips its state. For a screen whose job is to show a passage to read, adjustable text is the obvious gap.

A pinch is the natural control here. The other option the screen suggests is a pair of buttons next to the existing one, but that needs layout changes and labels, and it takes space from the passage. A pinch needs only the `content` view that `binding` already exposes, plus the platform's `ScaleGestureDetector`.

The next question is where to listen. A touch listener on `binding.content` would receive coordinates relative to that view, and the view grows and may move while the text is being resized, which makes the measured finger distance unsteady. It would also miss a pinch with one finger outside the text. Overriding `dispatchTouchEvent` in the activity avoids both problems, because events arrive there in window coordinates before any child handles them. The cost is that I have to decide explicitly what the children still receive.

That decision matters because the button writes saved data. If a finger lands on the button while the other one starts a pinch, the button could treat the release as a click and flip the item's state. So while `scaleDetector.isInProgress` is false, every event goes to `super.dispatchTouchEvent` as usual. On the event where the pinch starts, I send the children an `ACTION_CANCEL` copy, which clears any pending press or scroll. After that, `isPinching` keeps the remaining events of the gesture away from them. Checking `isInProgress` alone would not be enough: it becomes false when one finger lifts, and the other finger's movement would then reach views whose gesture is already cancelled. The flag is reset on the next `ACTION_DOWN`.

Quick scale needs attention too. On current target versions `ScaleGestureDetector` also treats a double tap followed by a drag with one finger as scaling. On a screen with a toggle button that is an unwelcome surprise, and it is not the two-finger gesture being asked for, so I turn it off with `isQuickScaleEnabled = false`. Ordinary taps and one-finger scrolling then never start a zoom.

For the size itself I keep two values: `baseTextSize`, read in pixels from the content view during `initView`, and `textScale`, a multiplier that starts at 1. Each `onScale` callback multiplies `textScale` by the detector's `scaleFactor`, clamps the result, and sets the text size to the product of the two values. Reading the current `textSize` back and multiplying it each time would also work, but the limits would then have to be worked out separately from the layout's size. The size has to be set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels, while the one-argument `setTextSize` takes scaled units and would apply the density a second time.

Take a layout size that comes out at 48 pixels. Today the text is drawn at 48 pixels, and spreading the fingers to 1.25 times their distance does not alter that. With the new code the same gesture gives a `textScale` of 1.25 and a size of 60 pixels. Spreading to three times the distance from the starting size asks for 3, which is clamped to 2.5 and gives 120 pixels. Pinching down to half asks for 0.5, which is clamped to 0.8 and gives 38.4 pixels. Because the clamped value is what gets stored, reversing direction at a limit responds at once, with no hidden overshoot to undo first.

The scale also has to survive recreation, or rotating the device would throw the choice away. I save `textScale` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Saving the multiplier is better than saving pixels: if the system font size changes and the layout's size becomes 60 pixels, a saved 1.25 gives 75, whereas a saved pixel value would ignore the new setting. When the bundle has no entry, the default of 1 leaves the layout's size in place.

Restoring depends on `baseTextSize` being set already. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, but that still has to be checked, because a base of 0 would make the text vanish. The layout should also be checked for a scrolling container around the content, since text at 2.5 times its size needs far more height.

I deliberately do not store the size beyond the activity's own saved state. A lasting preference would bring a new stored setting and the question of whether other screens should follow it. `ReadBookView` builds an `Intent` for this activity, and nothing about that launch has to change: a fresh launch begins with `textScale` at 1.

Tests should pin down the two limits, the 48 to 60 pixel case, and a recreated activity that keeps its scale. An instrumented test should start a pinch with one finger on the button and confirm that the item's state does not flip, then tap the button normally and confirm that it does. It should also double-tap and drag with one finger and see the text size stay the same.

@@ -5,12 +5,19 @@
  * updateButtonState reads both lateinit fields, so it works only after that point. A button tap
  * flips the item's state, restyles the button, and writes the list from ReadBookManager back
  * through saveDataList.
+ *
+ * A two-finger pinch anywhere on the screen resizes the item's text within fixed limits. The
+ * chosen size is kept when the activity is recreated, but a new item opens at the layout's size.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BoCaiData
@@ -27,8 +34,48 @@
     lateinit var boCaiData: BoCaiData
     lateinit var readBookItem: ReadBookItemData
 
+    // Text size the layout gives the content, in pixels, read in initView
+    private var baseTextSize = 0f
+    // Zoom applied on top of baseTextSize
+    private var textScale = 1f
+    // True from the start of a pinch until the next gesture begins
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale would turn a double tap and drag with one finger into a zoom
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
+
     override fun inflateBinding(): EducationBoCaiReadLookActivityBinding {
         return EducationBoCaiReadLookActivityBinding.inflate(LayoutInflater.from(this))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (isPinching) return true
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+
+        // A pinch has just started. Cancel what the views were tracking, so that lifting the
+        // fingers does not click them, and keep the rest of the gesture away from them.
+        isPinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     override fun initView() {
@@ -62,6 +109,7 @@
 
         readBookItem.run {
             binding.content.text = content
+            baseTextSize = binding.content.textSize
             GlideUtils.loadImage(img, binding.imageView)
             binding.textview.text = name
         }
@@ -83,6 +131,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f))
+    }
+
+    /**
+     * Limits scale to the allowed range and shows the content at that multiple of the layout's size.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        getBinding().content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     /**
      * While state is false the button shows one decoded label on the theme color from boCaiData;
      * once true it shows another label on a fixed decoded color.
